The author line always takes its style from the typography object. Unlike the description and library name, it has no way to be overridden. A screen that wants authors in a different style from the shared typography cannot get one. There should be a way to obtain an author renderer with its own style, used in place of the typography style when present. Existing renderers must keep drawing exactly as today.

In the default branch of invoke, which AUTHOR and every variant other than 0 and 1 reach, the style is picked with a single assignment: `TextStyle style = typography.authorStyle;`. The comment above it says so plainly. There is no override for the author. The other two branches do have one: they look at `textStyles.descriptionStyle` or `textStyles.libraryNameStyle` and fall back to typography only when that is null. So the author is the one piece of text a caller cannot restyle without replacing the whole typography object.

The obvious fix would mirror the other branches and read an author entry from `textStyles`. But nothing in this class uses an author field on that type, and I should not assume it exists. Instead the override can live on the renderer itself. I will add a final `TextStyle authorStyle` field next to `variant`. The existing one-argument constructor keeps working and leaves the field null. A two-argument constructor accepts a style, and a static factory `withAuthorStyle` builds a variant-2 renderer with it. The three shared instances stay as they are, built through the old constructor, so their behaviour cannot change. Keeping the style on the instance also fits how the class already works: the instance is what selects the branch, so it can carry branch-specific configuration too.

The precedence matches the other branches. A non-null override wins, and null falls back to `typography.authorStyle`. For example, with `typography.authorStyle` equal to some style T, AUTHOR draws with T both now and afterwards. A renderer from `withAuthorStyle(S)` draws with S. A renderer from `withAuthorStyle(null)` behaves exactly like AUTHOR and draws with T. The field is only read in the default branch. A renderer built with variant 0 or 1 and a style therefore ignores it and keeps using its `textStyles`/typography resolution. I will state that on the field so nobody expects it to restyle descriptions.

Nothing else in invoke has to move. The dirty-bit computation and the skip test compare only the argument flags, and the call to `TextComposables.text` already takes `style` as a local. The override is a fixed property of the instance, not a composable argument. It never changes between recompositions of the same renderer, so leaving it out of the change tracking is correct. The comment above the style assignment currently says the author style "always comes from typography". That becomes false, so I will rewrite it to describe the new order.

A test should pin down three cases. First, AUTHOR still passes `typography.authorStyle`. Second, a renderer from the factory passes its own style even when typography holds a different one. Third, a null override falls back to typography. It would also help to check that a variant-0 renderer given a style still uses `descriptionStyle` resolution.

@@ -23,8 +23,27 @@
     */
    public final int variant;
 
+   /**
+    * Style used for the author text in place of typography.authorStyle when not null. Only the
+    * default branch reads it; variants 0 and 1 ignore it.
+    */
+   public final TextStyle authorStyle;
+
    public SectionTextRenderer(int variant) {
+      this(variant, null);
+   }
+
+   public SectionTextRenderer(int variant, TextStyle authorStyle) {
       this.variant = variant;
+      this.authorStyle = authorStyle;
+   }
+
+   /**
+    * Returns an author renderer that draws with the given style, or with typography.authorStyle
+    * when the given style is null.
+    */
+   public static SectionTextRenderer withAuthorStyle(TextStyle authorStyle) {
+      return new SectionTextRenderer(2, authorStyle);
    }
 
    @Override
@@ -172,9 +191,10 @@
             if ((74897 & dirty) == 74896 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // Unlike the other branches, this one does not look for an override in textStyles;
-               // the author style always comes from typography.
-               TextStyle style = typography.authorStyle;
+               // Unlike the other branches, this one does not look for an override in textStyles.
+               // A style given to this renderer wins; otherwise the author style comes from
+               // typography.
+               TextStyle style = this.authorStyle == null ? typography.authorStyle : this.authorStyle;
                TextComposables.text(author, null, colors.colorScheme, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, dirty >> 3 & 14, 0, 55290);
             }
 
